A decoded clinical record cannot say which fields the input actually carried. Every field is optional, and anything missing becomes false, null or an empty list. So `{"allergies": []}` and `{}` decode to records that look the same, and a partial update cannot be told apart from an explicit clear. Callers that receive partial records need to know which fields were supplied. They also need to apply such a record over the one they already hold, so that supplied fields replace the old values and missing ones are kept. Equality and the wire format must not change.

Today the serializer's `deserialize` loop collects each field it reads into a local and sets bit `1 << index` in `mask`. It then hands everything to the mask constructor. The constructor reads each bit once to decide between the argument and the default, then throws the mask away. After construction a record holds six values and nothing else, so the only trace of "this field was in the input" is gone.

That loss is harmless when the field was read with a non-default value, because the value itself is the evidence. It matters when the input carries a default value explicitly. Take two inputs, one with only `"allergies": []` and one that is an empty object. The first gives mask 4 and an empty decoded list in `allergies`. The second gives mask 0, and the constructor stores `CollectionsKt.emptyList()`. `Intrinsics.areEqual` on two empty lists is true, so the records are equal and nothing on them tells them apart. The same holds for an explicit `"canWrite": false` against a missing flag, or an explicit null profile against a missing one.

For a type whose descriptor marks all six elements optional, that makes partial updates impossible to apply correctly. A caller holding a full record with allergies `[a]` who receives the first input wants the allergies cleared. A caller who receives the second input wants them kept. Today both see the same record and must guess.

The information already exists at exactly one point, the constructor's `mask` argument. I want the record to keep it. I will store `mask & 63` in a private `presentMask` field so that stray high bits from a caller cannot claim fields that do not exist. I will add a public `ALL_FIELDS_MASK` constant equal to 63 for callers who build a complete record in code and want to say so without working out the bits.

The file already documents mask bits 1 to 32 as mapping to fields 0 to 5 in order. So a query by index is the natural primitive. `isPresent(int)` returns false for anything outside 0 to 5 and otherwise tests bit `1 << index`. A second `isPresent(String)` takes the serial name and resolves it through `$serializer.INSTANCE.getDescriptor().getElementIndex(name)`. Callers can then write `isPresent("allergies")` instead of remembering that allergies is index 2. `getElementIndex` returns a negative value for an unknown name, and the range check in the int overload already turns that into false, so no extra branch is needed. `isComplete()` answers the common question of whether any value came from a default.

The update operation is `applyTo(base)`. It builds a new record through the existing mask constructor. For each of the six bits, it takes this record's value when the bit is set here and the base's value otherwise. The result's mask is the union of both masks. When neither record has a bit, the constructor substitutes the default, and that equals what base already held because base was built the same way. A present list replaces the base list wholesale, with no concatenation. Merging list contents would need rules about identity of entries that this type knows nothing about.

I considered folding presence into `equals` and `hashCode`. That would break the promise in the header that a round trip gives back an equal record. It would also make two records with identical visible contents unequal, which any code using them as map keys or comparing snapshots would not expect. So presence stays metadata. The `equals` comment gets a sentence saying the mask is not compared. `hashCode` and `toString` already never touch it, which keeps them consistent with `equals`.

I also considered changing `serialize` to write every present field even when it holds the default. That would let presence survive a round trip. It would also change the bytes sent for any record that was decoded with explicit defaults, and something on the other end may rest on the current output. So encoding stays as it is. The `composite.x(serialDescriptor)` check and the default comparisons decide what is written, exactly as now. I will add a comment there saying the presence mask is not consulted, so a supplied default is still omitted and the decoded copy reports it absent. The header comment gets the same caveat.

The `deserialize` side needs no code change, only its comment. The mask it passes is already exactly the set of indices seen before -1. A repeated index, which is explicitly possible for the profile, sets the same bit twice, and that is harmless. An unknown index still throws `r9.d_2` before any record is built, so no partial presence ever escapes.

The constructor's javadoc gives mask 5 as an example, keeping `canWrite` and `allergies`. Under the new lines that same record reports `isPresent(0)` and `isPresent(2)` as true and the other four as false. I will state that in the javadoc and point at the constant for the all-fields case. The assignment to `presentMask` goes first in the constructor, before the per-field branches, which otherwise stay exactly as they are.

Two concrete cases for the new behaviour. Base is built with mask 63, `canWrite` true, a profile P, allergies `[a]`, and empty notes, prescriptions and files. A partial decoded from `{"allergies": []}` has mask 4. `partial.applyTo(base)` yields `canWrite` true, profile P, allergies empty, and the rest empty, with mask 63. A partial decoded from `{}` has mask 0, and `applyTo(base)` yields a record equal to base with mask 63. Today neither operation can be expressed, because both partials are equal to each other.

A second case is the flag. With base `canWrite` true, a partial from `{"canWrite": false}` has mask 1 and turns the flag off. A partial from `{}` leaves it on. The bit, not the value, makes the difference, which is exactly what the constructor default used to hide.

Existing callers of the mask constructor keep working unchanged, since its signature is untouched and every stored value follows the same rule as before. A caller that today passes 0 for a record it builds in code will now get a record that reports nothing present. That is accurate: the constructor really did discard every argument in that case.

Tests should pin down several things. Decoding `{}` and `{"allergies": []}` yields equal records that differ in `isPresent(2)` and in `isPresent("allergies")`. `isPresent` returns false for -1, 6 and an unknown name. A mask with bits above 32 set still reports only the six real fields, and `isComplete` is true only for 63. `applyTo` keeps base values for absent fields, replaces them for present ones, unions the masks and leaves base itself unchanged. Encoding then decoding a record with an explicit default reports that field absent, while the two records still compare equal.

@@ -2,10 +2,12 @@
  * Immutable value type with a flag, an optional nested ClinicalProfile and four lists, plus a
  * kotlinx.serialization serializer. Decoding collects fields by index into locals and a bitmask,
  * hands the nested profile to ClinicalProfile's own serializer, and passes everything to the mask
- * constructor. That constructor substitutes false, null or CollectionsKt.emptyList() for anything not read.
- * Encoding leaves out a field whose value equals that default unless the composite check returns
- * true, so a round trip gives back an equal record. Indices 0 to 5, mask bits 1 to 32 and the
- * serializers slots must stay in the same order.
+ * constructor. That constructor substitutes false, null or CollectionsKt.emptyList() for anything not read,
+ * and keeps the mask so callers can ask which fields were actually supplied and lay a partial record
+ * over a complete one. Encoding leaves out a field whose value equals that default unless the composite
+ * check returns true, so a round trip gives back an equal record. Presence is not part of equality and
+ * is not written, so the decoded copy may report fewer fields present than the record it came from.
+ * Indices 0 to 5, mask bits 1 to 32 and the serializers slots must stay in the same order.
  */
 package com.zenranor.tepahti.model;
 
@@ -45,6 +47,17 @@
     public final List notes;
     public final List prescriptions;
     public final List files;
+    /**
+     * Mask with all six field bits set, for callers that build a record in code and supply every
+     * field.
+     */
+    public static final int ALL_FIELDS_MASK = 63;
+    /**
+     * Bits 1 to 32 of the mask the record was built with, in field order. A set bit means the value
+     * came from the input or the caller rather than from the default. It is not part of equals,
+     * hashCode or toString.
+     */
+    private final int presentMask;
 
     static {
         ServiceProvider provider = new ServiceProvider(24);
@@ -59,7 +72,8 @@
         if (!(other instanceof ClinicalRecord)) return false;
         ClinicalRecord that = (ClinicalRecord) other;
         // Checks the primitive flag first with !=, then the profile and the four lists in
-        // declaration order, returning false at the first difference.
+        // declaration order, returning false at the first difference. The presence mask is not
+        // compared, so records holding the same values are equal however their fields were supplied.
         if (this.canWrite != that.canWrite) return false;
         if (!Intrinsics.areEqual(this.profile, that.profile)) return false;
         if (!Intrinsics.areEqual(this.allergies, that.allergies)) return false;
@@ -95,6 +109,51 @@
         sb.append(this.files);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Reports whether the field at index 0 to 5 was supplied, either read from the input or passed
+     * with its bit set to the mask constructor. Indices outside 0 to 5 report false.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index > 5) {
+            return false;
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int), looked up by serial name such as "allergies". A name the descriptor
+     * does not know reports false.
+     */
+    public final boolean isPresent(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return isPresent($serializer.INSTANCE.getDescriptor().getElementIndex(name));
+    }
+
+    /**
+     * True when all six fields were supplied, so no value in this record comes from a default.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Lays this record over base as a partial update. Each field present here replaces the value in
+     * base and each field absent here keeps the value from base. A present list replaces the whole
+     * list in base, so a present empty list clears it; nothing is concatenated. The result is present
+     * wherever either record is, and base itself is left untouched.
+     */
+    public final ClinicalRecord applyTo(ClinicalRecord base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = this.presentMask;
+        return new ClinicalRecord(mask | base.presentMask,
+                (mask & 1) != 0 ? this.canWrite : base.canWrite,
+                (mask & 2) != 0 ? this.profile : base.profile,
+                (mask & 4) != 0 ? this.allergies : base.allergies,
+                (mask & 8) != 0 ? this.notes : base.notes,
+                (mask & 16) != 0 ? this.prescriptions : base.prescriptions,
+                (mask & 32) != 0 ? this.files : base.files);
     }
 
     @h8.c_2
@@ -184,7 +243,8 @@
                 }
             }
             // Runs only once the loop has seen -1, so a record is never built from input that
-            // stopped at an unknown index.
+            // stopped at an unknown index. The record keeps the mask, so isPresent reports exactly
+            // the indices seen in the loop; a repeated index only sets the same bit again.
             composite.endStructure(serialDescriptor);
             return new ClinicalRecord(mask, canWrite, clinicalProfile, allergies, notes, prescriptions, files);
         }
@@ -211,6 +271,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             x9.n_2 composite = x9.n_2.a(encoder, serialDescriptor);
             Lazy[] lazySerializers = serializers;
+            // The presence mask is not consulted here: a field supplied with its default value is
+            // still left out, and the decoded copy reports that field absent.
             // Written only when true or when the check call returns true. False is the constructor
             // default, so leaving it out still decodes to false.
             if (composite.x(serialDescriptor) || canWrite) {
@@ -247,9 +309,12 @@
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 map to the six fields in order. For example, mask 1 | 4 = 5
      * keeps canWrite and allergies, sets profile to null and stores CollectionsKt.emptyList() for notes,
-     * prescriptions and files, whatever arguments were passed.
+     * prescriptions and files, whatever arguments were passed. The mask is kept with bits above 32
+     * cleared, so that record reports isPresent(0) and isPresent(2) as true and the other four as
+     * false. Pass ALL_FIELDS_MASK to mark every field as supplied.
      */
     public ClinicalRecord(int mask, boolean canWrite, ClinicalProfile profile, List allergies, List notes, List prescriptions, List files) {
+        this.presentMask = mask & ALL_FIELDS_MASK;
         this.canWrite = (mask & 1) == 0 ? false : canWrite;
         if ((mask & 2) == 0) {
             this.profile = null;
